Zooming a chart axis always happens around the centre of the visible range. To look closely at a feature near one edge, such as a resonance dip near the end of the frequency sweep, the user has to zoom and then pan repeatedly. The axis should also be able to zoom in or out one step around a chosen value, so that value stays at the same place on screen, for example under the mouse pointer. It should also be possible to turn a pixel position back into an axis value. The existing centred zoom must behave exactly as it does now.

Today zoomIn and zoomOut each move one index through the predefined steps array. They take the midpoint of the old range, subtract half of the new span (0.5 * step * divisions), snap the result to a multiple of the new step, and use that as the new min. The new max is min plus step times divisions. zoomOut also pushes the range back inside lowerLimit and upperLimit, keeping its span. The anchor of every zoom is therefore fixed at the centre. Nothing lets a caller zoom around the region the user is actually looking at.

The cause is that the centre is built into the lower-edge expression itself: 0.5 * (min + max) is the anchor and 0.5 is its fraction of the span. To keep an arbitrary value at the same place on screen, the value must keep the same fraction of the span across the zoom. The new lower edge is then the anchor minus that fraction times the new span. The centred zoom is the special case with the midpoint as anchor and 0.5 as fraction. So I can keep one code path for both cases instead of two similar copies.

I add a private lowerEdge(anchor, fraction) helper that returns snap(anchor - fraction * step * divisions). With fraction 0.5 this is the same arithmetic as the present expression, evaluated in the same order, so the no-argument zoomIn and zoomOut give bit-for-bit identical results. Each direction gets a private worker, zoomInAt and zoomOutAt. These hold the existing index checks, the step change and, for zoom out, the existing limit clamping. The public no-argument methods pass the midpoint and 0.5. The new public overloads zoomIn(double) and zoomOut(double) pass a caller-supplied value and its fraction. A single public method that always computes the fraction from the midpoint would also work in theory. But (mid - min) / span is not guaranteed to be exactly 0.5 in floating point, and a value sitting right on a rounding boundary in snap could then land on a different multiple. Passing 0.5 literally avoids that risk for existing callers.

The fraction has to be measured against the old range, before the step and the edges change. The overloads therefore work it out before calling the worker. A private fractionOf(value) returns (value - min) / span(), held between 0 and 1. If the span is zero or negative it returns 0.5, so a degenerate axis behaves like the centred zoom instead of producing NaN. The overloads also hold the value itself to the range with Math.max and Math.min. A pointer just outside the plot area is thus treated as the nearer edge, and the new range is not thrown off the visible data.

An example helps. Take an axis from 0 to 100, with steps of 5, 10 and 20 and the index on 10. The present zoomIn gives new step 5 and span 50, and the lower edge is snap(50 - 25) = 25, so the range becomes 25 to 75. The value 80 then falls outside the new view. With zoomIn(80) the fraction is 0.8, the lower edge is snap(80 - 0.8 * 50) = 40, and the range becomes 40 to 90. Here 80 still sits at four fifths of the width, exactly where it was. The no-argument call still gives 25 to 75.

Snapping means the anchor is kept only to within half a step. The lower edge is rounded to a multiple of the new step, so the anchor can drift by up to step / 2 on screen. That is the same rounding the centred zoom already accepts, and keeping grid lines on round values matters more for this chart than pixel-exact anchoring. In zoomOutAt, the clamp against lowerLimit and upperLimit still applies after the anchored edge is computed. Near a hard limit, the anchor therefore moves as far as needed to keep the range inside, just as the centred zoom is pushed today. Zoom in stays unclamped, as it is now, because changing that is a separate question.

Turning a mouse position into an anchor needs the inverse of toPixel. toPixel maps min to 0 and max to lim with no flip, so the inverse is min + pixel * span() / lim. I add it as toValue(pixel, lim). On a 0 to 100 axis over 500 pixels, pixel 150 gives 30, which matches the toPixel Javadoc example in the other direction. A lim of zero would divide by zero, so for a lim of zero or below toValue returns min. Like toPixel it does not flip for screen y. A vertical axis caller has to mirror the pixel itself, as it probably already does when drawing.

Nothing outside these methods changes. The fields that the pan listeners read and write (min, max, step, divisions and the two limits) keep their meaning. canZoomIn and canZoomOut still look only at stepIndex and the steps array, so the enabled state of the zoom buttons in the control panel is unaffected. Those buttons probably call the no-argument methods, which keep their exact behaviour. Wiring a mouse wheel or click to the new overloads is for the chart code later and is not part of this change.

A test should pin down several cases. The no-argument zoom in and out give the same ranges as before, for example 25 to 75 from 0 to 100, and 0 to 100 from 25 to 75 with new step 10. zoomIn(80) on 0 to 100 gives 40 to 90. An anchor beyond max behaves like one at max. zoomOut with an anchor near a limit is still shifted inside the limits. zoomIn at index 0 and zoomOut at the last index leave min, max and step untouched. toValue inverts toPixel for values that fall on whole pixels.

@@ -34,6 +34,18 @@
 	private double span() {
 		return max - min;
 	}
+
+	/**
+	 * Position of value within the current range as a fraction, 0 at min and 1 at max. Values
+	 * outside the range are held to the nearer edge; an empty range counts as its centre.
+	 */
+	private double fractionOf(double value) {
+		double s = span();
+		if (s <= 0)
+			return 0.5;
+		double f = (value - min) / s;
+		return Math.max(0.0, Math.min(1.0, f));
+	}
 	
 	public final boolean canPanRight() {
 		return max < upperLimit;
@@ -58,23 +70,58 @@
 		return Math.round(value / step) * step;
 	}
 
+	/**
+	 * Lower edge for the current step that keeps anchor at the given fraction of the span,
+	 * snapped to the step. With fraction 0.5 the anchor stays in the centre.
+	 */
+	private double lowerEdge(double anchor, double fraction) {
+		return snap(anchor - fraction * step * divisions);
+	}
+
 	public final void zoomIn() {
+		zoomInAt(0.5 * (min + max), 0.5);
+	}
+
+	/**
+	 * Zooms in one step while keeping value at the same place on the axis, e.g. under the mouse
+	 * pointer: 0 to 100 zoomed in around 80 with new step 5 gives 40 to 90. A value outside the
+	 * range is treated as the nearer edge.
+	 */
+	public final void zoomIn(double value) {
+		double anchor = Math.max(min, Math.min(max, value));
+		zoomInAt(anchor, fractionOf(anchor));
+	}
+
+	private void zoomInAt(double anchor, double fraction) {
 		if (stepIndex == 0)
 			return;
 		step = steps[--stepIndex];
-		// Centre minus half the new span, snapped, becomes the lower edge.
-		double mid = snap(0.5 * (min + max) - 0.5 * step * divisions);
-		min = mid;
-		max = mid + step * divisions;
+		// The anchor keeps its fraction of the new span; snapped, this gives the lower edge.
+		double lower = lowerEdge(anchor, fraction);
+		min = lower;
+		max = lower + step * divisions;
 	}
 
 	public final void zoomOut() {
+		zoomOutAt(0.5 * (min + max), 0.5);
+	}
+
+	/**
+	 * Zooms out one step while keeping value at the same place on the axis, as far as the
+	 * limits allow. A value outside the range is treated as the nearer edge.
+	 */
+	public final void zoomOut(double value) {
+		double anchor = Math.max(min, Math.min(max, value));
+		zoomOutAt(anchor, fractionOf(anchor));
+	}
+
+	private void zoomOutAt(double anchor, double fraction) {
 		if (stepIndex >= steps.length - 1)
 			return;
 		step = steps[++stepIndex];
-		// Example: 25 to 75 with new step 10 gives span 100 and lower edge 0, so 0 to 100.
-		double mid = snap(0.5 * (min + max) - 0.5 * step * divisions);
-		min = mid;
+		// Centred example: 25 to 75 with new step 10 gives span 100 and lower edge 0, so 0 to 100.
+		double lower = lowerEdge(anchor, fraction);
+		min = lower;
 		// The range is shifted inside the limits, keeping its span. If the span exceeds the
 		// limits, min ends below lowerLimit.
 		if (min < lowerLimit)
@@ -94,4 +141,14 @@
 		double scale = lim / span();
 		return (int) Math.round((n - min) * scale);
 	}
+
+	/**
+	 * Inverse of toPixel: pixel 150 of 500 on a 0 to 100 axis gives 30. Useful for turning a
+	 * mouse position into the value for zoomIn(double) or zoomOut(double). No flip for screen y.
+	 */
+	public final double toValue(int pixel, int lim) {
+		if (lim <= 0)
+			return min;
+		return min + pixel * span() / lim;
+	}
 }
